The prepay response entity is hard to scan and easy to get wrong when a field is added. Private field names mix casing styles (`mAppID` beside `mPartnerid`, `mPrepayid` and `mNoncestr`). One setter parameter is misspelled (`nocestr`). The timestamp accessors sit at the bottom of the class instead of next to the other payment parameters, so the accessors no longer follow the field order.

Tidy the class so names are consistent and accessors follow the fields. The JSON mapping, the public getters and setters, and everything callers see must stay exactly as it is.

The class is a plain holder for the prepay parameters. Each value is a private string field carrying a `@JsonProperty` annotation with the wire key, plus a getter and setter. The JSON keys are fixed by those annotations: "noncestr", "partnerid", "prepayid" and so on. The Java field names are free to change without touching the mapping.

The awkwardness is in naming and layout, not behaviour. `mAppID` uses a capitalised suffix, but `mPartnerid`, `mPrepayid` and `mNoncestr` run the words together in lower case. That mirrors the wire keys rather than Java conventions. `setNoncestr` takes a parameter spelled `nocestr`, which reads like a different word. The accessors also drift from the field order. Fields run through `mSign`, `mTimestamp`, `mTimeExpire` and `mTimeStart`, but the timestamp getter and setter come after `setTimeStart` at the very end. Anyone adding a field and checking that every field has its pair has to hunt for it.

I want to simplify this without touching anything observable. So I rename only private state and parameters, and I move one accessor pair: `mNoncestr` becomes `mNonceStr`, `mPartnerid` becomes `mPartnerId`, and `mPrepayid` becomes `mPrepayId`. The setter parameters become `nonceStr`, `partnerId` and `prepayId`. The public method names stay: `getNoncestr`, `getPartnerid`, `getPrepayid` and their setters. The payment helper calls `getAppID`, `getNoncestr`, `getPackage`, `getPartnerid`, `getPrepayid`, `getTimestamp` and `getSign`, and the check-stand fragment calls `getSign`. Renaming any of those would break them for the sake of style.

I considered going further and renaming `mAppID` to `mAppId` for full symmetry. But `getAppID` and `setAppID` are public and used, and a field named differently from its accessor would just move the inconsistency. I also considered reordering the `mTimeExpire` and `mTimeStart` fields. I leave declaration order alone because Jackson may use it when writing fields out. The point here is that nothing on the wire shifts, so only the accessor block moves.

Moving `getTimestamp` and `setTimestamp` up to sit after `setSign` and before `getTimeExpire` makes the accessors follow the fields one for one. Method order has no effect on compilation. The getters are probably kept out of Jackson's view by the class-level auto-detect settings, with binding going through the annotated fields, so their position should not matter to serialization either. That is worth confirming once, but the `@JsonProperty` lines themselves are untouched.

Take a response body such as {"partnerid":"1900000109","noncestr":"5K8264ILTKCH16CQ","timestamp":"1412000000"}. Today the partner id lands in `mPartnerid`, and `getPartnerid()` returns "1900000109". After the rename it lands in `mPartnerId`, and `getPartnerid()` still returns "1900000109". Likewise `getNoncestr()` returns "5K8264ILTKCH16CQ" and `getTimestamp()` returns "1412000000" both before and after. The timestamp stays a string, exactly as before.

Edge cases are the null ones. If "prepayid" is absent, `mPrepayId` stays null just as `mPrepayid` did, and `getPrepayid()` returns null. Serialising an instance with that field unset should still omit it, since the class-level `NON_NULL` inclusion is unchanged. No other file should need changes, because every renamed identifier is private or a parameter. A search for the old private names is still worth doing in case anything reaches them reflectively.

A test should pin this down by deserialising a sample body with all nine keys and asserting each public getter returns the expected string. It should then serialise an instance with a couple of null fields and check that the key set and values match what the class produced before the tidy-up.

@@ -24,7 +24,7 @@
     private String mAppID;
 
     @JsonProperty("noncestr")
-    private String mNoncestr;
+    private String mNonceStr;
 
     /**
      * package is a Java keyword, so the field takes another name and the annotation supplies the
@@ -34,10 +34,10 @@
     private String mPackage;
 
     @JsonProperty("partnerid")
-    private String mPartnerid;
+    private String mPartnerId;
 
     @JsonProperty("prepayid")
-    private String mPrepayid;
+    private String mPrepayId;
 
     @JsonProperty("sign")
     private String mSign;
@@ -60,11 +60,11 @@
     }
 
     public String getNoncestr() {
-        return mNoncestr;
+        return mNonceStr;
     }
 
-    public void setNoncestr(final String nocestr) {
-        mNoncestr = nocestr;
+    public void setNoncestr(final String nonceStr) {
+        mNonceStr = nonceStr;
     }
 
     public String getPackage() {
@@ -76,19 +76,19 @@
     }
 
     public String getPartnerid() {
-        return mPartnerid;
+        return mPartnerId;
     }
 
-    public void setPartnerid(final String partnerid) {
-        mPartnerid = partnerid;
+    public void setPartnerid(final String partnerId) {
+        mPartnerId = partnerId;
     }
 
     public String getPrepayid() {
-        return mPrepayid;
+        return mPrepayId;
     }
 
-    public void setPrepayid(final String prepayid) {
-        mPrepayid = prepayid;
+    public void setPrepayid(final String prepayId) {
+        mPrepayId = prepayId;
     }
 
     public String getSign() {
@@ -97,6 +97,14 @@
 
     public void setSign(final String sign) {
         mSign = sign;
+    }
+
+    public String getTimestamp() {
+        return mTimestamp;
+    }
+
+    public void setTimestamp(final String timestamp) {
+        mTimestamp = timestamp;
     }
 
     public String getTimeExpire() {
@@ -114,12 +122,4 @@
     public void setTimeStart(final String timeStart) {
         mTimeStart = timeStart;
     }
-
-    public String getTimestamp() {
-        return mTimestamp;
-    }
-
-    public void setTimestamp(final String timestamp) {
-        mTimestamp = timestamp;
-    }
 }
